Each withdrawal record keeps its status and its source as bare ints. The meaning of each code lives only in a comment on the private field. Every screen that shows a record has to repeat those tables: that -4 means the balance was too low, that 0 means the record is still waiting, that 5 means WeChat. Each copy can drift from the others.

The bean should give each record its status and source as named values. It should also say whether a status is pending, succeeded or failed. Codes outside the documented tables must be clearly reported as unrecognised.

Today a record carries `hisSrc` and `hisSt` as plain ints with plain getters and setters. The only place that ties a number to a meaning is the field comment. `hisSrc` has 1 to 5 for Android, IOS, Web, mobileWeb and WeChat. `hisSt` has 0 for waiting, 1 for success, and -1 to -5 for a wrong bank account, an unknown error, an illegal amount, a short balance and missing real-name verification. The callback that loads the list parses the JSON straight into this bean and appends `getHisList()` to the activity's order list. So whatever renders those rows has only `getHisSt()` and `getHisSrc()`, and it has to hard-code the same tables again. That is the gap: the bean knows the meanings only in prose.

What I want is a named value for each code, defined once beside the data. I want a way to ask a record for its status and its source in those terms. I also want the obvious groupings on the status: still pending, succeeded, or one of the failure cases. The ints have to stay exactly as they are. The JSON parser fills the fields through the existing setters, the activity reads `getCount()` and `getHisList()`, and the server contract is in numbers. So the new meaning sits on top of the stored codes and does not replace them.

Enums are the natural shape, one for the source and one for the status, each holding its code and a lookup from code to constant. The alternative the file itself suggests is a row of int constants next to the fields. That would still leave callers comparing raw numbers and would give no home to the grouping logic. Constants also cannot say "this code is not one I know", which an enum lookup can express by returning null.

The enums have to live in `OrderRecordBean` itself, not inside `HisList`. `HisList` is a non-static inner class, as its own comment stresses (records are built as `outer.new HisList()`). Before Java 16, an inner class cannot declare static members, and a nested enum is implicitly static. Putting `HisSource` and `HisStatus` at the outer level keeps the file compiling on older language levels. It also lets code outside the bean name them as `OrderRecordBean.HisStatus` without an outer instance. Inside `HisList` they resolve by simple name because they are members of the enclosing class.

Each enum keeps its code in a final field, exposes it through `getCode()`, and provides `fromCode(int)`. The lookup loops over `values()` and returns null when nothing matches. Seven and five constants are too few to justify a map. I will name the status constants after the comment's table: `WAITING` for 0, `SUCCESS` for 1, `BAD_ACCOUNT` for -1, `UNKNOWN_ERROR` for -2, `INVALID_AMOUNT` for -3, `INSUFFICIENT_BALANCE` for -4 and `NOT_VERIFIED` for -5. `UNKNOWN_ERROR` is the server's own "不明异常" and is a real, listed code. It is not a catch-all for codes the bean does not recognise. Those get null instead, and the javadoc on `fromCode` and on the record accessors says so. I would rather a new server code surface as null than be silently folded into a listed failure.

The status groupings go on `HisStatus` as `isPending()`, `isSuccess()` and `isFailure()`. Pending is `WAITING`, success is `SUCCESS`, and failure is any constant whose code is below zero. Every listed failure is negative, so `isFailure()` holds for exactly the five failure constants, and the three predicates partition the seven constants. Keeping this on the enum means a caller that already has a `HisStatus` never needs the raw code.

On `HisList` the new accessors are `hisSource()` and `hisStatus()`. I avoid `getHisSource()` / `getHisStatus()` on purpose. `JsonUtils` probably wraps a bean-style JSON library. Such libraries usually treat any public `getX` or `isX` method as a property when serialising, and sometimes try to match it on the way in. Bean-style names could make the record grow two extra properties if it is ever written back out, and they would sit awkwardly beside the `hisSrc`/`hisSt` setters during parsing. Method names without the bean prefixes keep the JSON shape exactly what it is today. For the same reason the predicates live on the enum rather than on `HisList` as `isPending()` and friends.

Each accessor simply delegates: `hisSource()` returns `HisSource.fromCode(hisSrc)` and `hisStatus()` returns `HisStatus.fromCode(hisSt)`. They read the current field value on every call. So a record whose code is changed through the setter reports the new meaning at once, and nothing can go stale.

Take a record parsed with `hisSt` of -4 and `hisSrc` of 2. Today `getHisSt()` gives -4 and `getHisSrc()` gives 2, and the caller must know that means a short balance from IOS. With the new lines `getHisSt()` and `getHisSrc()` still give -4 and 2. `hisStatus()` gives `INSUFFICIENT_BALANCE`, whose `isFailure()` is true and `isPending()` false, and `hisSource()` gives `IOS`.

Now take a record where the server sent `hisSrc` 6 and never set `hisSt`. `getHisSrc()` gives 6 and `getHisSt()` gives 0, both before and after. `hisSource()` returns null because 6 is not listed. `hisStatus()` returns `WAITING` because the field's default 0 is the waiting code. Both facts belong in the setter comments. Those comments currently say the values are stored unchecked and that `hisSt` reads as 0 when never set. That stays true, and I extend them to say what the new accessors report in those cases.

Several comments become incomplete with this and need mending. The class header says status and source are plain ints whose meanings are listed on their fields. They are still stored as ints, but the meanings now also exist as `HisStatus` and `HisSource` and can be asked of each record, so the header should say that. The two field comments keep their original code tables, since those document the wire values, and gain a pointer to the accessor that reads them as a named value.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and no setter starts validating. The callback keeps getting the same count and the same list. Unknown codes keep being stored exactly as before; they only read as null through the new accessors. Callers that want to show those rows must handle that null. That is the honest answer, and it is better than guessing.

A test should pin down a few things. Every documented code in both tables maps to its constant, and `getCode()` round-trips it. An unlisted code such as 6 for the source, or 2 and -6 for the status, gives null. The three status predicates are true for exactly the constants described. A fresh `HisList`, built through an outer instance, reports `WAITING` from `hisStatus()` and null from `hisSource()`, because its int fields default to 0 and 0 is a status code but not a source code. It is also worth a check that parsing and then serialising a record through the project's JSON helper yields the same property names as before. That confirms the non-bean method names keep the wire format unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and a list of HisList records, each describing one entry with account, amount,
  * status and source fields. count and hisList are set independently, so count need not equal
- * hisList.size(), and nothing here links them. Status and source are plain ints whose meanings are
- * listed on their fields.
+ * hisList.size(), and nothing here links them. Status and source are stored as plain ints whose
+ * meanings are listed on their fields; HisStatus and HisSource give the same meanings as named
+ * values, and each record reports its own through hisStatus() and hisSource().
  */
 package com.leaf.bean;
 
@@ -26,6 +27,77 @@
 
 	public void setHisList(List<HisList> hisList) {
 		this.hisList = hisList;
+	}
+
+	/**
+	 * Source a record was submitted from, as carried in HisList.hisSrc.
+	 */
+	public enum HisSource {
+		ANDROID(1), IOS(2), WEB(3), MOBILE_WEB(4), WECHAT(5);
+
+		private final int code;
+
+		HisSource(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the source for the given code, or null when the code is not one listed above.
+		 */
+		public static HisSource fromCode(int code) {
+			for (HisSource source : values()) {
+				if (source.code == code) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Withdrawal status of a record, as carried in HisList.hisSt. Failure codes are all negative.
+	 */
+	public enum HisStatus {
+		WAITING(0), SUCCESS(1), BAD_ACCOUNT(-1), UNKNOWN_ERROR(-2), INVALID_AMOUNT(-3),
+		INSUFFICIENT_BALANCE(-4), NOT_VERIFIED(-5);
+
+		private final int code;
+
+		HisStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isPending() {
+			return this == WAITING;
+		}
+
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+
+		public boolean isFailure() {
+			return code < 0;
+		}
+
+		/**
+		 * Returns the status for the given code, or null when the code is not one listed above.
+		 */
+		public static HisStatus fromCode(int code) {
+			for (HisStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -42,10 +114,12 @@
 		private String hisRno;
 		/**
 		 * 访问源,1:Android,2:IOS,3:Web,4:mobileWeb,5:WeChat
+		 * Read as a named value through hisSource().
 		 */
 		private int hisSrc;
 		/**
 		 * 提现状态:0:等待回应 1:提现成功 -1:银行账号有误 -2:不明异常 -3:提现金额不合法 -4:账户余额不足 -5:未实名认证
+		 * Read as a named value through hisStatus().
 		 */
 		private int hisSt;
 		private String hisWay;
@@ -84,10 +158,24 @@
 			return hisSrc;
 		}
 
+		/**
+		 * Returns the source named by hisSrc, or null when hisSrc is not a listed code.
+		 */
+		public HisSource hisSource() {
+			return HisSource.fromCode(hisSrc);
+		}
+
 		public int getHisSt() {
 			return hisSt;
 		}
 
+		/**
+		 * Returns the status named by hisSt, or null when hisSt is not a listed code.
+		 */
+		public HisStatus hisStatus() {
+			return HisStatus.fromCode(hisSt);
+		}
+
 		public String getHisWay() {
 			return hisWay;
 		}
@@ -130,14 +218,15 @@
 
 		/**
 		 * Stored as given with no range check, so a value such as 6 is kept even though no source
-		 * is listed for it.
+		 * is listed for it, and hisSource() then returns null.
 		 */
 		public void setHisSrc(int hisSrc) {
 			this.hisSrc = hisSrc;
 		}
 
 		/**
-		 * Also unchecked; the field reads as 0 if setHisSt is never called.
+		 * Also unchecked; the field reads as 0 if setHisSt is never called, which hisStatus()
+		 * reports as HisStatus.WAITING. Unlisted codes give null from hisStatus().
 		 */
 		public void setHisSt(int hisSt) {
 			this.hisSt = hisSt;
